Stopping the menu animation does not reliably stop it. If the stop arrives just as a finished background is being replaced by a new one, the new one starts anyway and nothing ever stops it, so it can keep working behind whatever the player has moved on to. If the stop arrives while a background is being started, the starting thread can also fail with a null pointer error, and on later backgrounds that is the drawing thread. Once stopped, the animation should leave no background running, whenever the stop lands, and should never crash. Normal playback must stay the same.

The menu animation is shared between two threads, and the weak spot is the moment a new grower starts. Each step writes a fresh grower into the volatile field menuGrower and then calls menuGrower.generate() through that same field. Those are two separate accesses, and stop can set the field to null, as the field's own comment says. update is protected by its local copy, but the steps have no such protection.

The first consequence is a crash. Suppose a step has just stored a new MainMenuMazeGrower and stop runs before the next line. The field is now null, so menuGrower.generate() throws a NullPointerException. For the first grower that happens on the animation's own thread. For every later one it happens on the drawing thread, which is worse, because the frame loop is what fails, and it fails simply because the player left the menu at an unlucky moment.

The second consequence is a grower that outlives the animation. After the first step, run checks quit and calls stop again, and its comment explains that this covers a stop that landed before the assignment. randomStep has no such check: it picks a step, executes it and returns. Say a grower has finished, the drawing thread has entered randomStep, and stop lands before the chosen step assigns its grower. quit is true and the field is null, and then the step stores a new hallway grower and generates it. Nobody calls stop on that grower afterwards. MainMenuGameState creates a fresh MenuAnimationRunnable for a later menu, so the stray grower probably continues alongside the new one.

Even the check in run is not complete. If stop lands after the field has been read for the call but before generate has really begun, stop handles the grower and clears the field, and then generate proceeds. The second stop finds nothing in the field to act on. So copying the same check into randomStep would spread a pattern that misses one ordering, and it would leave the null pointer error in place.

I prefer to put the whole start sequence in one private method, startGrower, and have every step hand it a newly built grower. Inside it, the check of quit and the assignment happen together under the object's lock, which is the lock stop takes as well. Either the grower becomes current before stop, and stop sees it, or stop has already run and the grower never becomes current. generate is then called on the parameter and not on the field, so clearing the field can no longer cause a crash.

The lock alone does not settle the case where stop falls between the assignment and generate. That is why startGrower reads quit once more at the end and calls stop on the grower it was given. The same line serves the rejected grower, which was constructed but never generated, so anything its constructor may have set up is released too. If quit is still false at that last read, a later stop finds the grower in the field in the usual way, or the grower has finished and been replaced in the meantime.

Holding the lock across generate would be shorter, and I decided against it. I do not know how long generate takes for each grower, and stop would have to wait for it, which could delay leaving the menu. The order of publishing first and generating second also stays as it is, because update may draw a grower while it is still being generated, and changing that could alter what the player sees in the first moments.

Going back to the two examples with the new code: when stop lands before the assignment in randomStep, accepted is false, menuGrower stays null, generate is not called and the hallway grower is stopped. When stop lands right after the maze grower is stored, accepted is true, generate runs on the local reference without an exception, and the final check sees quit as true and stops it. With no stop at all, accepted is true, the grower becomes current and is generated, and the last check does nothing, which matches today's behaviour.

One effect to keep in mind is that a grower can receive stop twice, or receive it without generate having been called. The present steps already allow the second of these, since stop can land between the assignment and generate. I expect stop on a grower to be harmless in both situations, but that still has to be checked in the three grower classes. The hallway step keeps its two entries, so the odds of the random choice do not move.

A test should pin down that after stop returns and any start in progress has completed, no grower is left without a stop, and that no exception escapes the starting thread. The useful orderings are stop before the grower becomes current, stop while generate is in progress, and stop after it. The steps build their growers directly, so such a test probably needs a controllable grower passed to startGrower. The run method loses its own check, because startGrower now covers the first grower in the same way as the rest.

@@ -3,6 +3,8 @@
  * seconds and then builds the first grower. Meanwhile update, called from the frame loop, draws
  * the current grower and replaces it with a random new one each time it finishes. The volatile
  * fields carry state between the two threads, and stop marks quit and stops the current grower.
+ * A grower that is still being started when stop arrives is stopped by startGrower, on the thread
+ * that is starting it.
  */
 package dot.gamestate.state.mainmenu;
 
@@ -22,8 +24,9 @@
     private final GameContextService service;
     private volatile boolean quit = false;
     /**
-     * Replaced each time a step runs. update reads it into a local first, because stop can set it
-     * to null.
+     * Assigned only while holding this object's lock, by startGrower and by stop, so no grower
+     * becomes current once quit is set. update reads it into a local first, because stop can set
+     * it to null.
      */
     private volatile MainMenuGrower menuGrower;
 
@@ -47,33 +50,16 @@
         }
         final ICommand step1 = getSteps().get(0);
         step1.execute();
-        // This covers a stop that landed before the new grower was assigned. The second stop then
-        // stops that grower as well.
-        if (quit) {
-            stop();
-        }
     }
 
     private ArrayList<ICommand> getSteps() {
         final ArrayList<ICommand> steps = new ArrayList<>();
-        steps.add(() -> {
-            menuGrower = new MainMenuOverworldGrower(service);
-            menuGrower.generate();
-        });
-        steps.add(() -> {
-            menuGrower = new MainMenuMazeGrower(service);
-            menuGrower.generate();
-        });
+        steps.add(() -> startGrower(new MainMenuOverworldGrower(service)));
+        steps.add(() -> startGrower(new MainMenuMazeGrower(service)));
         // The hallway step is listed twice, so it accounts for two of the four entries randomStep
         // picks from.
-        steps.add(() -> {
-            menuGrower = new MainMenuHallwayGrower(service);
-            menuGrower.generate();
-        });
-        steps.add(() -> {
-            menuGrower = new MainMenuHallwayGrower(service);
-            menuGrower.generate();
-        });
+        steps.add(() -> startGrower(new MainMenuHallwayGrower(service)));
+        steps.add(() -> startGrower(new MainMenuHallwayGrower(service)));
         return steps;
     }
 
@@ -101,4 +87,27 @@
         selected.execute();
     }
 
+    /**
+     * Makes the grower current and generates it, unless stop has already run. generate is called
+     * outside the lock, so that stop never has to wait for it, and on the parameter, because stop
+     * can clear the field at any time.
+     */
+    private void startGrower(MainMenuGrower grower) {
+        final boolean accepted;
+        synchronized (this) {
+            accepted = !quit;
+            if (accepted) {
+                menuGrower = grower;
+            }
+        }
+        if (accepted) {
+            grower.generate();
+        }
+        // stop may have run before the grower became current, or before generate had begun. In
+        // both cases the grower still has to be stopped here.
+        if (quit) {
+            grower.stop();
+        }
+    }
+
 }
